The six clock checks in the sample Activity only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") to standard output. A caller that wants to act on the outcome, or a test that wants to check it, has to capture standard output or copy the message text. Each check should also hand its verdict back to the caller, as a value that can be compared against named values instead of retyped text. The printed lines, their wording and the way the clock is read must stay the same.

Today every check method, from checkClock through checkClock6, has the same body. It takes a reference reading into start. It then compares a second reading against start with less-than and, if that fails, a third reading with equality. It prints one of three fixed lines. The methods return void, so the only trace of the outcome is text on standard output, which on Android usually ends up in the system log. Nothing in the program can ask which branch was taken.

That is the gap. A sample whose whole point is to show a three-way clock check should let the caller see the result. A test, or any code that calls these methods, currently has to redirect System.out and parse the printed line to learn anything. I want each check to keep printing exactly what it prints now and also return that same line.

The three message literals are also repeated six times each. If callers are going to compare the returned value, they should not have to copy "Ok, time still moving forward" into their own code and hope it never drifts. I will expose the three lines as public static final String constants, CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD. They hold the exact same text as today. Callers can then compare against them, and the printed output does not change by a character.

With six identical bodies, returning a value from each copy would mean writing the return logic six times over. Instead I will move the comparison into one private static helper, clockVerdict(long start). It performs the same two follow-up reads in the same order and returns the matching constant. Each public check then takes its start reading, asks the helper for the verdict, prints it with System.out.println and returns it. The reading pattern stays exactly as it is: one read for start, one more for the less-than test, and a third only if that test fails. The comment on checkClock that says up to three readings are taken therefore stays true. I reword it so it points at the helper, since the two later reads now happen there.

I considered a few other shapes. A boolean result would not do, because there are three outcomes, not two. An enum would be tidier in the abstract, but it would add a new type to a small sample, and it would stop matching the printed text. Callers would then need a second mapping from enum to message. Returning the very string that was printed keeps "what you see in the log" and "what you get back" identical, which is the simplest promise to make. I also considered adding separate overloads that return the verdict while leaving the void methods untouched. But the names checkClock through checkClock6 are already taken, and doubling them into twelve methods only to avoid a return type would make the file worse.

Changing the return type from void to String is source-compatible for every existing call. A statement like activity.checkClock(); still compiles and simply discards the result. No other code in the program is known to call these methods. A subclass that overrides one of them with a void signature would stop compiling, but that is probably not present in a sample Activity, and it is worth a quick check before finalising. Code compiled separately against the old void signatures would need recompiling, since the method descriptor changes. For an app built as one unit that is not a concern.

I should trace some example readings under both versions. Take start = 9000 and a second reading of 8990, with the wall clock set back between the reads. Today the first condition is true and the method prints "Time travelling, woo hoo!" and returns nothing. Under the new lines, clockVerdict returns CLOCK_BACKWARDS, the check prints the same "Time travelling, woo hoo!", and the caller receives that string.

Now take start = 9000, a second reading of 9000 and a third of 9002. Today the less-than test fails, the equality test against 9002 fails, and the method prints "Ok, time still moving forward". Under the new lines, the helper makes the same two reads, falls to its else branch and returns CLOCK_FORWARD. The check prints and returns "Ok, time still moving forward". The comment in that branch keeps its example of start 9000 and a reading of 9002, reworded from "prints" to "gives".

There is one subtle case I am deliberately not changing. The equality test compares a third reading, not the second, against start. So a second reading of 9000 followed by a third of 9001 yields the forward verdict even though the clock looked still at the second read. That quirk belongs to the current behaviour. The task only asks to surface the outcome, not to redefine it, so the helper reproduces it exactly. The "two reads" wording in the comment on the less-than branch still refers to start and the second reading, which remains accurate inside the helper.

The helper is private and static. It uses no Activity state, and I do not want to widen the public surface beyond the three constants and the new return types. The constants are public so that callers outside the class can compare against them. Adding them means the class now has static fields. The header comment's claim that "the class keeps no fields of its own" would become false, so I am rewording it to say it keeps no instance fields, only the constant lines the clock checks give. I am also changing its description of the clock checks from "printing one of three lines" to printing and returning one.

Nothing else in the file is touched. The greeting printers, the Date factories, the wrapped-error methods, the empty loops and onCreate with its setContentView call all keep their bodies. The new Javadoc on checkClock describes the return value. The numbered variants get the same body without repeating that paragraph, in keeping with the file's habit of commenting only one copy of each sample.

A test should pin down several things. The three constants must equal the original texts character for character. Each of checkClock through checkClock6 must return one of the three constants, and the value returned must be exactly the line written to System.out. A test can redirect System.out to a ByteArrayOutputStream with System.setOut, call the check, and compare the captured text, minus the line separator, with the return value. The test cannot control System.currentTimeMillis, so it cannot force a particular branch. On a normally running clock it will almost always see CLOCK_STILL or CLOCK_FORWARD, and it should accept any of the three rather than asserting one.

The edge cases are all inherited rather than new. A clock that jumps backwards gives the backwards verdict. A clock that has not ticked by the third read gives the still verdict. Anything else gives forward. The only observable difference for a caller is the non-null String that now comes back from each check, plus the three new public constants available for comparison.

@@ -2,8 +2,9 @@
  * An Android Activity that, when created, restores its base state and shows a layout from the
  * app's resources. Alongside the lifecycle method it carries stand-alone sample methods that the
  * lifecycle never calls: static greeting printers, current-Date factories, and clock checks
- * printing one of three lines. It also has methods that always throw a wrapped checked exception,
- * and short empty loops. The class keeps no fields of its own.
+ * printing and returning one of three lines. It also has methods that always throw a wrapped
+ * checked exception, and short empty loops. The class keeps no instance fields, only the constant
+ * lines the clock checks give.
  */
 package com.galtevik.clocksamples;
 
@@ -38,20 +39,40 @@
     return new Date();
   }
 
-  public void checkClock() {
-    // The reference reading. Each condition below calls the clock again, so up to three readings
-    // are taken.
-    long start = System.currentTimeMillis();
+  /** Line a clock check gives when a later reading is before the reference reading. */
+  public static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+  /** Line a clock check gives when the third reading equals the reference reading. */
+  public static final String CLOCK_STILL = "Time stood still!";
+
+  /** Line a clock check gives in every other case. */
+  public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+  private static String clockVerdict(long start) {
+    // Each condition below calls the clock again, so up to two more readings follow start.
     // Only true when the wall clock was set back between the two reads.
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      return CLOCK_BACKWARDS;
     } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+      return CLOCK_STILL;
     } else {
-      // Any third reading past start, for example start 9000 and a reading of 9002, prints this
+      // Any third reading past start, for example start 9000 and a reading of 9002, gives this
       // line.
-      System.out.println("Ok, time still moving forward");
+      return CLOCK_FORWARD;
     }
+  }
+
+  /**
+   * Prints one of three lines about the clock and returns that same line, so callers can compare
+   * it with CLOCK_BACKWARDS, CLOCK_STILL or CLOCK_FORWARD.
+   */
+  public String checkClock() {
+    // The reference reading. With the readings taken in clockVerdict, up to three readings are
+    // taken.
+    long start = System.currentTimeMillis();
+    String verdict = clockVerdict(start);
+    System.out.println(verdict);
+    return verdict;
   }
 
   public void throwWrappedError() {
@@ -64,15 +85,11 @@
     }
   }
 
-  public void checkClock2() {
+  public String checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    String verdict = clockVerdict(start);
+    System.out.println(verdict);
+    return verdict;
   }
 
   public void throwWrappedError2() {
@@ -105,15 +122,11 @@
     setContentView(R.layout.bzsr_com_galtevik_bzsrui_ziaqsg6_activity_iyzbmd3);
   }
 
-  public void checkClock3() {
+  public String checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    String verdict = clockVerdict(start);
+    System.out.println(verdict);
+    return verdict;
   }
 
   public void throwWrappedError3() {
@@ -132,26 +145,18 @@
     }
   }
 
-  public void checkClock4() {
+  public String checkClock4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    String verdict = clockVerdict(start);
+    System.out.println(verdict);
+    return verdict;
   }
 
-  public void checkClock5() {
+  public String checkClock5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    String verdict = clockVerdict(start);
+    System.out.println(verdict);
+    return verdict;
   }
 
   public void throwWrappedError5() {
@@ -166,15 +171,11 @@
     return new Date();
   }
 
-  public void checkClock6() {
+  public String checkClock6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    String verdict = clockVerdict(start);
+    System.out.println(verdict);
+    return verdict;
   }
 
   public void runLoop() {
